The /canal help never tells a player that it has subtopics. The root entry explains what a channel is but says nothing about /canal aide. The page accepts liste, parler, local, masquer and afficher after /canal aide, yet no text names them, so a player has to guess. The root entry, which is also linked from the /myriade help, should point to /canal aide <sujet>. The help command should also have its own entry that lists every subtopic, and that list must always match the topics the page really accepts.

The class holds the static help texts for /canal. Each entry is an Aide built with Aide.de, taking a usage line, a short description, a longer text, a permission line and one or more examples. The page() method puts them together: CANAL is the root of a PageDAide, and the other entries are registered under the string keys "liste", "parler", "local", "masquer" and "afficher". According to the javadoc on page(), those keys are the subtopic names accepted after /canal aide.

The gap is that this vocabulary exists only as the first argument of the avec calls. None of the texts a player reads mentions /canal aide or its subtopic names. The root entry's long text stops at "Les canaux se creent dans le panel." Its examples are only "/canal" and "/canal commerce". The help command has no entry of its own, so nothing on the page lists the sujets. The root entry is also used outside this class: the /myriade help links to it through voirAussi. A player who follows that link reaches a page that never says detailed help exists.

I want to fix this with text alone, inside this class. The first part is a sentence in the root entry that points to /canal aide <sujet>, plus "/canal aide" as a third example. The second part is a new public entry for the help command itself, with usage "/canal aide [sujet]", the shared TOUT_JOUEUR permission line, and a long text that lists the sujets. This entry is registered in page() under "aide", so /canal aide aide resolves like any other topic. It goes after the existing five, which keeps their registration order.

The risk is that the list in the new entry and the keys in page() drift apart. Someday a subtopic gets added to page() and the text is forgotten, or the reverse. So I am moving the key strings into private constants declared near TOUT_JOUEUR, and the entry's long text is built by concatenating those same constants. All the parts are compile-time String constants, so the text is a constant expression and static initialisation order raises no question. I considered String.join over an array, but that adds a runtime array for no benefit. A plain literal such as "liste, parler, ..." would bring back exactly the duplication I want to avoid.

I am not deriving the list from the page at runtime. That would require PageDAide to expose its keys, and I do not know that it does. The Aide must also exist before the page is built, because page() registers it. Shared constants keep the whole change inside this class and require nothing new from socle.

The values players see change on purpose in three ways. The root entry gets one more sentence, "Le detail de chaque commande : /canal aide <sujet>.", and one more example. That shows up both on the /canal page and wherever the /myriade help lists CANAL. /canal aide gains a sixth subtopic, "aide". Nothing else moves. The usage and short line of CANAL, every other entry, the permission nodes and the existing keys all keep their exact text. In particular "liste" and "masquer" remain the same strings, now just read from a constant.

Two examples. Today /canal aide masquer resolves to MASQUER and shows "/canal masquer <canal>" with its example "/canal masquer commerce". After the change it shows exactly the same, because SUJET_MASQUER is "masquer". Today /canal aide aide matches no key, and the command presumably answers it like any unknown subtopic. After the change it shows the new entry, whose long text ends with "Sujets : liste, parler, local, masquer, afficher, aide." and whose examples are "/canal aide" and "/canal aide masquer".

One edge case is a channel that is literally named "aide". The command already has to treat "aide" as the help word before trying a channel name, since page() documents subtopics after /canal aide, so registering "aide" as a subtopic adds no new ambiguity. Another is the order of subtopics on the page. Appending "aide" last keeps the first five where they were if the page prints topics in registration order, which is probably the case.

A test should build page() and check that each of the six sujet names resolves to the intended Aide. It should also check that the help entry's long text contains every key that page() registers, so that a future subtopic added only to page() fails the test. A last check should confirm that the root entry's examples now include "/canal aide" while the first two stay "/canal" and "/canal commerce".

@@ -13,6 +13,17 @@
      */
     private static final String TOUT_JOUEUR = "aucune, tout joueur";
 
+    /**
+     * Subtopic names accepted after /canal aide. The aide entry lists them in its text, so they are
+     * declared once here and shared with page().
+     */
+    private static final String SUJET_LISTE = "liste";
+    private static final String SUJET_PARLER = "parler";
+    private static final String SUJET_LOCAL = "local";
+    private static final String SUJET_MASQUER = "masquer";
+    private static final String SUJET_AFFICHER = "afficher";
+    private static final String SUJET_AIDE = "aide";
+
     private AidesCanal() {
     }
 
@@ -23,9 +34,9 @@
     public static final Aide CANAL = Aide.de(
             "/canal [canal] [message]",
             "parler dans les canaux du reseau",
-            "Un canal relie le tchat de plusieurs serveurs d'un meme reseau. Chacun a ses permissions : le lire, y ecrire, ou les deux. Les canaux se creent dans le panel.",
+            "Un canal relie le tchat de plusieurs serveurs d'un meme reseau. Chacun a ses permissions : le lire, y ecrire, ou les deux. Les canaux se creent dans le panel. Le detail de chaque commande : /canal aide <sujet>.",
             "celles de chaque canal : myriade.canal.<reseau>.<canal>.lire et .ecrire",
-            "/canal", "/canal commerce");
+            "/canal", "/canal commerce", "/canal aide");
 
     public static final Aide LISTE = Aide.de(
             "/canal",
@@ -67,15 +78,29 @@
             "/canal afficher commerce");
 
     /**
+     * Entry for the help command itself. Its text is built from the same subtopic names that
+     * page() registers, so the list a player reads matches what /canal aide accepts.
+     */
+    public static final Aide AIDE = Aide.de(
+            "/canal aide [sujet]",
+            "l'aide de /canal",
+            "Avec un sujet : le detail d'une seule commande. Sujets : "
+                    + SUJET_LISTE + ", " + SUJET_PARLER + ", " + SUJET_LOCAL + ", "
+                    + SUJET_MASQUER + ", " + SUJET_AFFICHER + ", " + SUJET_AIDE + ".",
+            TOUT_JOUEUR,
+            "/canal aide", "/canal aide " + SUJET_MASQUER);
+
+    /**
      * A new page is built on each call. The keys are the subtopic names accepted after /canal
-     * aide.
+     * aide, taken from the SUJET_ constants that the AIDE entry also lists.
      */
     public static PageDAide page() {
         return new PageDAide(CANAL)
-                .avec("liste", LISTE)
-                .avec("parler", PARLER)
-                .avec("local", LOCAL)
-                .avec("masquer", MASQUER)
-                .avec("afficher", AFFICHER);
+                .avec(SUJET_LISTE, LISTE)
+                .avec(SUJET_PARLER, PARLER)
+                .avec(SUJET_LOCAL, LOCAL)
+                .avec(SUJET_MASQUER, MASQUER)
+                .avec(SUJET_AFFICHER, AFFICHER)
+                .avec(SUJET_AIDE, AIDE);
     }
 }
